An interstitial that loads early can wait without limit before it is shown. The class records when the ad became ready, but that time never stops a show, so a user who opens a menu hours later may get an ad the network no longer honours.

Let the code that configures an interstitial set a maximum waiting age in milliseconds, rejecting values that are not positive. A show request for an ad that has reached that age should report NotReady, as if nothing were loaded, and a replacement load should start: a resume load for a resume show, an ordinary load otherwise. Without a limit, nothing changes.

The class already has a notion of how long an ad has been ready. When loading finishes, the state becomes IntersState.Ready with the current time, and durationSinceReady turns that into an elapsed duration. In executeShowInters the value goes into the displayed event. In the show checks, though, readiness comes down to isShowEvent() && !isIntersLoaded(), which asks only whether the provider holds an ad and not how old it is.

That is a gap because a loaded ad is perishable. Ad networks generally stop honouring one after some time, and the gap between loading and showing here depends entirely on the user. Someone can leave the app open, come back much later and tap a menu entry. If the provider still reports the ad as loaded, the request goes through and the likely result is a failed or worthless impression. A provider may detect this itself, but the base class should not depend on that.

The limit has to be optional. There is no single right age for every network and placement, and a built-in default would alter shows that succeed today. A builder setter beside the existing ones fits how these objects are configured, and null means no limit. I reject zero and negative values with require, because such a limit would make every loaded ad stale at once and the object would load forever without showing anything. That is a programming mistake worth surfacing at setup.

The tempting shortcut is to compare durationSinceReady with the limit. It does not work, because that property reads the timestamp out of intersState and gives 0 as soon as the state is anything but Ready. The guard function writes ErrorOccurred into intersState whenever a request is refused, while the ad itself remains loaded. One refused show would therefore wipe out the age.

Concretely, take an ad that becomes ready at 10,000 ms with a limit of 3,600,000 ms. At 20,000 ms a ShowResume arrives while manualOverride is true, so guard reports AlreadyShowing and Ready is gone. At 4,000,000 ms a normal show arrives. durationSinceReady reads 0, so a check built on it would call the ad fresh although it has waited 3,990,000 ms. With a separate loadedAt the age comes out as 3,990,000, which is over the limit, and the ad is refused.

So I keep loadedAt as its own field. It must be written before the state switches to Ready, not after. A listener may react to Ready by showing the ad immediately, and executeShowInters clears the field. If the assignment came after the state change, it would run once that show had started and would restore a timestamp for an ad already on screen. Reading the clock once and using the value for both also keeps the two times equal.

Clearing loadedAt in executeShowInters matters for another reason. While an ad is on screen the provider may still claim to hold it, and the user can leave through the ad and return, which may raise another show request. If the timestamp survived, that request could find the displayed ad too old, discard the reference and start a load underneath it. Once an ad is handed over for showing, its waiting time is over and the limit no longer applies.

In hasError I put the new condition after the AlreadyShowing branch rather than folding it into the isIntersLoaded test. The checks return the first match, so folding it in would turn an AlreadyShowing answer into NotReady for a stale resume ad, and would start a load while something else is on screen. Placed last among the show conditions, it only affects requests that would otherwise be allowed. It also requires isShowEvent(), so load requests still fall through to their own configuration checks.

I reuse NotReady as the reported error. From the caller's side, an ad too old to show is the same situation as having no ad, and code that handles one handles the other. A separate error would be more descriptive, but it belongs to a type outside this class, and any exhaustive handling of that type would probably have to be revisited. Pending frequency and rewarded requests complete with false, which is what guard already documents for a refusal.

Reporting alone would not be enough. If the stale ad stayed in place, every later show would be refused until somebody issued a load, and the caller has no way to tell why. So guard separates this case and calls replaceExpiredAd, which drops interstitial and loadedAt, reports the error and then requests a load. The references go first so that a listener reacting to the error starts from an empty slot and does not have its own fresh ad discarded afterwards.

That listener is also why the reload is conditional. A caller may well answer NotReady by requesting a load itself, and running a second one behind it would waste a request. I remember the blocked event and reload only if currentIntersEvent is still that same object. Checking for the Loading state instead would miss a load that had already finished or failed by the time control returns. The replacement passes null for the state callback, so the listener of the refused show gets the NotReady and then no states from a load it did not request.

The kind of load follows the blocked event. A refused ShowResume is replaced through LoadResume, since the ad is still meant for the next return to the app, and every other show uses a plain Load. Neither counts as a show event, so the expiry branch cannot match again during the replacement and there is no loop. The new request still passes through guard, so if loading has been disabled meanwhile, that is reported in the usual way.

The boundary is inclusive. An ad loaded at 10,000 ms with a limit of 3,600,000 ms may still be shown at 3,609,999 ms, when its age is 3,599,999. At 3,610,000 ms the age equals the limit and the request is refused. Today both requests pass the readiness check as long as isIntersLoaded() is true. I also require isIntersLoaded() inside the expiry test, so an ad the provider has already dropped produces a plain NotReady without an automatic load, just as it does now.

A test needs a fake subclass with a controllable clock and counters for provider loads and shows. It should pin both sides of the boundary, the unlimited default, the rejection of 0, and an age that survives a refused show. It should also check that an expired ShowWithFrequency completes with false exactly once and leads to one load, that an expired ShowResume leaves LoadResume as the current event, and that a listener which loads on NotReady causes only its own load. One point remains to be confirmed: whether nowMs follows the wall clock, since moving the device clock back would then postpone expiry, though it would not refuse a fresh ad.

@@ -99,6 +99,9 @@
         // Dispatch Displayed
         intersEventor.emitDisplayedEvent(currentIntersEvent, durationSinceReady)
         displayedAt = nowMs()
+        // The ad stops waiting here, so a request that arrives while it is on screen can not treat
+        // it as expired.
+        loadedAt = null
         // Hiển thị bằng provider cụ thể
         showIntersByProvider()
     }
@@ -163,7 +166,11 @@
             currentIntersEvent,
             durationSinceLoading
         )
-        intersState = IntersState.Ready(nowMs())
+        // loadedAt is set before the state, because a listener may show the ad as soon as it sees
+        // Ready, and executeShowInters clears loadedAt again.
+        val now = nowMs()
+        loadedAt = now
+        intersState = IntersState.Ready(now)
         handlerTimeout?.cancel()
     }
 
@@ -178,6 +185,18 @@
 
     fun setLoadConfig(loadConfig: IntersLoadConfig): T {
         this.loadConfig = loadConfig
+        return this as T
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before it is shown. A show request for an ad that has
+     * waited maxAgeMs or longer reports ErrorOccurred(NotReady), and a new ad is loaded in its
+     * place. Without this call a loaded ad never expires. Example: with 3_600_000 an ad loaded one
+     * hour ago is replaced instead of shown.
+     */
+    fun setMaxReadyAge(maxAgeMs: Long): T {
+        require(maxAgeMs > 0) { "Max ready age must be positive: $maxAgeMs" }
+        this.maxReadyAgeMs = maxAgeMs
         return this as T
     }
 
@@ -248,6 +267,56 @@
             return loadingStart?.let { nowMs() - it } ?: 0L
         }
 
+    /**
+     * The longest time in milliseconds that a loaded ad may wait to be shown, or null for no
+     * limit.
+     */
+    private var maxReadyAgeMs: Long? = null
+
+    /**
+     * The time at which the waiting ad was loaded. It is kept apart from intersState, because a
+     * refused show replaces Ready while the ad itself stays loaded. It is null once the ad is
+     * handed over for showing, until the next one loads.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True only for an ad that the provider still holds and that has reached maxReadyAgeMs.
+     * Example: loaded at 10_000 ms with a limit of 5_000 ms, the ad is expired from 15_000 ms on.
+     */
+    private fun isReadyAdExpired(): Boolean {
+        val maxAge = maxReadyAgeMs ?: return false
+        val loadedTimestamp = loadedAt ?: return false
+        return isIntersLoaded() && nowMs() - loadedTimestamp >= maxAge
+    }
+
+    /**
+     * Drops the expired ad, reports NotReady for the blocked show and then loads a new ad. The ad
+     * is dropped first, so a listener that loads on NotReady does not lose its own result.
+     */
+    private fun replaceExpiredAd() {
+        val blockedEvent = currentIntersEvent
+        interstitial = null
+        loadedAt = null
+        intersState = IntersState.ErrorOccurred(IntersError.NotReady)
+
+        // A different event means that a listener has already issued its own request.
+        if (currentIntersEvent === blockedEvent) {
+            val reloadEvent: IntersEvent = if (blockedEvent == IntersEvent.ShowResume) {
+                IntersEvent.LoadResume
+            } else {
+                IntersEvent.Load()
+            }
+            // Passing null clears the state callback, so the states of this load are not forwarded
+            // to the listener of the blocked show.
+            runIntersEvent(reloadEvent, null)
+        }
+    }
+
+    /**
+     * Reads 0 unless intersState is Ready, so it does not give the age of an ad whose show was
+     * refused. isReadyAdExpired uses loadedAt for that reason.
+     */
     val durationSinceReady: Long
         get() {
             val readyTimestamp = (intersState as? IntersState.Ready)?.since
@@ -363,12 +432,15 @@
 
     /**
      * block runs only when hasError finds nothing. Otherwise ErrorOccurred is reported, which also
-     * completes a frequency or rewarded request with false.
+     * completes a frequency or rewarded request with false. When the reason is an expired ad, a
+     * new load follows the report.
      */
     fun guard(block: () -> Unit) {
         val error = hasError()
         if (error == null) {
             block()
+        } else if (error == IntersError.NotReady && isReadyAdExpired()) {
+            replaceExpiredAd()
         } else {
             intersState = IntersState.ErrorOccurred(error)
         }
@@ -389,6 +461,10 @@
             IntersError.NotReady
         } else if (currentIntersEvent == IntersEvent.ShowResume && CommonIntersPreferences.manualOverride) {
             IntersError.AlreadyShowing
+        } else if (isShowEvent() && isReadyAdExpired()) {
+            // Checked after AlreadyShowing, so an expired resume ad is not replaced while another
+            // ad is on screen.
+            IntersError.NotReady
         } else if (!isShowEvent()) {
             // Kiểm tra cho load event
             val config = loadConfig
